On the business guide screen, whatever the user picks in the two filter dropdowns is lost as soon as the activity is recreated, for example on rotation or after a language change. Both dropdowns fall back to their default titles even though the user already chose something. The picks should survive recreation, and the restored titles should be shown in the current language. The two popup paths are also near copies of each other, so any future change to how a pick is handled would have to be made twice. They should share one path.

Today the activity keeps no state for the filters at all. `onCreate` inflates the layout, calls `initWidget`, and `initWidget` wires both `DropDownView`s to `onClick` and adds the `BusinessGuideFragment` only when the container is still empty. A pick happens inside the listener that `showObjectPopup` or `showTypePopup` attaches. That listener calls `setTitleText` on the dropdown with `carTypeList.get(position)`, and the chosen position is dropped right there.

The fragment is restored by the fragment manager on recreation, and `initWidget` checks `findFragmentById(R.id.contain_layout)` so it does not add a second one. The activity's own choices do not survive, because nothing records them. After a rotation the new activity inflates fresh dropdowns, which probably show whatever default title the layout gives them. The screen then looks unfiltered while the restored fragment sits below it. The header comment says that the selection only updates the title. That is exactly the weakness here.

Take an example. Suppose the user opens the object dropdown and taps the second entry, position 1. Under the present lines, `object_ddv` shows `business_object[1]`. After a rotation it shows its layout default, and nothing holds the fact that position 1 was chosen. Under the new lines, the listener also stores 1 in `objectPosition`. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back before `initWidget` runs. `initWidget` then sets `object_ddv` to `business_object[1]` again. If nothing was ever picked, the stored value is `NO_SELECTION` (-1), nothing is applied, and the layout default stays as it is.

I store positions, not the title strings. The texts come from string-array resources, and those resources can be localised. If the user switches the device language while the screen is open, a saved string would bring back the old language. A saved index re-read through `getResources().getStringArray` gives the entry in the new one. An index is also what the popup hands to the listener in the first place, so nothing has to be converted.

Restoring has one edge to guard. A stored index might not fit the array that is current after recreation. A translation could ship a shorter array, or the resource could change between an app update and process restoration. `restoreTitle` applies the title only when `position >= 0 && position < options.length`. Otherwise it leaves the default title and returns `NO_SELECTION`. The caller assigns that return value back to the field, so a stale index is not saved again on the next recreation. The screen and the field then agree, both meaning "no choice".

Restoring has to happen in `onCreate` before `initWidget`, because `initWidget` is where the views are found and where I re-apply the titles. Reading the bundle after `initWidget` would leave the fields at -1 at the moment they are used. When `savedInstanceState` is null, as on a normal launch from the estate screen or when the activity is built in a Robolectric test, both fields keep `NO_SELECTION` and the start-up behaviour is unchanged. The dropdowns show their defaults and the fragment is added once, as before.

For the popups, the two methods differ only in the array resource and the target dropdown. Each would now also need to record its position into a different field. Adding that to both copies would make them drift further. I fold them into one `showFilterPopup(arrayRes, target)`, which loads the array, builds the list, creates the `BottomPopup` against `main_layout` and shows it. The listener sets the title on `target` and records the position in the field that belongs to that dropdown, chosen by comparing `target` with `object_ddv`. I also considered keying on `target.getId()` the way `onClick` does. The reference comparison is simpler and cannot break if the ids change. `onClick` keeps its switch on the view id and just calls the shared method with the right pair.

The rename from `carTypeArray`/`carTypeList` to neutral option names comes free, since those names never meant anything on this screen. The list stays `final` because the anonymous listener still captures it. `target` becomes a `final` parameter for the same reason. Each tap still builds a fresh list and a fresh popup, so nothing carries over between taps, and the position still indexes the same list the popup was built from.

Nothing callers rely on changes. The class name, its superclass, its listener interface and its public `onClick` stay the same. The estate screen starts it with a plain intent and no extras, and that still works. The fragment is still created through `newInstance()` with no arguments. The selection is still not passed to the fragment. Doing that would need an API on `BusinessGuideFragment` that this activity cannot assume, so the header comment now says plainly that the selection stops at the activity. The saved keys are private to this activity's instance state bundle and are not stored anywhere persistent. No server or saved data depends on them.

One thing I leave alone is a popup that is open at the moment of rotation. `BottomPopup` is created per tap and not kept in a field, so I do not try to reopen it. The user simply taps the dropdown again, and the title they already chose is back.

A test should pin down the round trip. Build the activity, click `object_ddv`, and choose a position through the popup's listener. Then recreate the activity, for example with Robolectric's `recreate()` on the controller, and assert that `object_ddv` shows the title at that position in `business_object`. A second case should check that with no pick, recreation leaves both dropdowns at their default titles. A third should check that choosing on `type_ddv` does not touch the object dropdown's restored title, which guards the field choice in the shared listener.

The header comment of the class is updated to describe the kept positions. The remaining comments in `initWidget` and on `main_layout` stay true as they are.

@@ -2,7 +2,8 @@
  * Shows a guide screen with two dropdown filters above a FrameLayout that hosts a single
  * BusinessGuideFragment. Tapping either dropdown reaches onClick, which builds a new BottomPopup
  * from a string-array resource. When an entry is chosen, its text is written into that dropdown's
- * title. Within this class the selection only updates the dropdown title.
+ * title, and the chosen positions are kept across recreation so both titles come back. Beyond
+ * that the selection is not passed on to the fragment.
  */
 package com.eltetor.integrate.ty.modules.server;
 
@@ -35,12 +36,39 @@
 
     private FrameLayout contain_layout;
 
+    private static final String KEY_OBJECT_POSITION = "key_object_position";
+    private static final String KEY_TYPE_POSITION = "key_type_position";
+
+    /**
+     * Marks a dropdown that still shows its default title.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Positions picked in each dropdown. Kept as positions rather than texts so a recreated
+     * screen re-reads the titles from the current resources.
+     */
+    private int objectPosition = NO_SELECTION;
+    private int typePosition = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the kept picks before initWidget, which re-applies them to the dropdowns.
+        if (savedInstanceState != null) {
+            objectPosition = savedInstanceState.getInt(KEY_OBJECT_POSITION, NO_SELECTION);
+            typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, NO_SELECTION);
+        }
         setContentView(R.layout.activity_business_guide);
         initWidget();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OBJECT_POSITION, objectPosition);
+        outState.putInt(KEY_TYPE_POSITION, typePosition);
     }
 
     @Override
@@ -57,6 +85,9 @@
         // Both dropdowns share this activity as listener, and onClick tells them apart by view id.
         object_ddv.setOnClickListener(this);
         type_ddv.setOnClickListener(this);
+        // Re-apply picks kept across recreation; a position that no longer fits is dropped.
+        objectPosition = restoreTitle(object_ddv, R.array.business_object, objectPosition);
+        typePosition = restoreTitle(type_ddv, R.array.business_type, typePosition);
 
         contain_layout = (FrameLayout) findViewById(R.id.contain_layout);
         // Adds the guide fragment once at creation; a recreated activity keeps the restored one.
@@ -68,51 +99,53 @@
 
     }
 
-    private void showObjectPopup() {
+    private void showFilterPopup(int arrayRes, final DropDownView target) {
         // Each tap reloads the array and builds a fresh list and popup, so nothing carries over
         // between taps. The list is final because the listener below captures it.
-        String[] carTypeArray = getResources().getStringArray(R.array.business_object);
-        final List<String> carTypeList = new ArrayList<>();
-        for (int i = 0; i < carTypeArray.length; i++) {
-            carTypeList.add(carTypeArray[i]);
+        String[] optionArray = getResources().getStringArray(arrayRes);
+        final List<String> optionList = new ArrayList<>();
+        for (int i = 0; i < optionArray.length; i++) {
+            optionList.add(optionArray[i]);
         }
-        BottomPopup bottomPopup = new BottomPopup(BusinessGuideActivity.this, carTypeList, main_layout);
+        BottomPopup bottomPopup = new BottomPopup(BusinessGuideActivity.this, optionList, main_layout);
         bottomPopup.setItemClickListener(new BottomPopup.ItemClickListener() {
             @Override
             public void onClick(int position) {
                 // The position indexes the same list the popup was built from, so it maps straight
                 // to the tapped text.
-                object_ddv.setTitleText(carTypeList.get(position));
+                target.setTitleText(optionList.get(position));
+                if (target == object_ddv) {
+                    objectPosition = position;
+                } else {
+                    typePosition = position;
+                }
             }
         });
         bottomPopup.showPopup();
     }
 
-    private void showTypePopup() {
-        // Mirrors showObjectPopup, using the business_type array and writing into type_ddv.
-        String[] carTypeArray = getResources().getStringArray(R.array.business_type);
-        final List<String> carTypeList = new ArrayList<>();
-        for (int i = 0; i < carTypeArray.length; i++) {
-            carTypeList.add(carTypeArray[i]);
+    /**
+     * Shows the entry at the given position of the array as the dropdown title.
+     *
+     * @return the position if it fits the array, otherwise NO_SELECTION with the title untouched
+     */
+    private int restoreTitle(DropDownView dropDownView, int arrayRes, int position) {
+        String[] options = getResources().getStringArray(arrayRes);
+        if (position >= 0 && position < options.length) {
+            dropDownView.setTitleText(options[position]);
+            return position;
         }
-        BottomPopup bottomPopup = new BottomPopup(BusinessGuideActivity.this, carTypeList, main_layout);
-        bottomPopup.setItemClickListener(new BottomPopup.ItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                type_ddv.setTitleText(carTypeList.get(position));
-            }
-        });
-        bottomPopup.showPopup();
+        return NO_SELECTION;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.object_ddv:
-                showObjectPopup();
+                showFilterPopup(R.array.business_object, object_ddv);
                 break;
             case R.id.type_ddv:
-                showTypePopup();
+                showFilterPopup(R.array.business_type, type_ddv);
                 break;
             default:
                 break;
